In `DispatchingListener`, `updatePlaybackHighlight` is much harder to follow than the work it does. It looks up the same chapter list twice, checks again for nulls that were already ruled out, keeps its own index counter with an overflow check, and tests twice whether the chapter is already selected. Anyone changing the highlight rules has to work out which of these checks matter. Please simplify the method so that each step appears once. Highlighting must behave exactly as it does now: the same chapter chosen, the same rows redrawn in the same order, and the same idle task posted.

The job of `updatePlaybackHighlight` is small. It turns a position into `sec`, finds the latest type-1 chapter whose `startSecs` is at or before `sec`, and moves the `selected` flag to that chapter if it is not there yet. The present code buries those steps under checks that cannot change the outcome, so a reader has to disprove each one before trusting the method.

The first cause is that the absence of a list is never settled. `items` stays nullable, so `size` is computed through an `if` that also contains a needless `items!!`. Inside the loop, `items` is compared with null again before `ListUtils.getOrNull` is called. By then the method has already returned for `size < 0`, and a null list always gives a `size` of -1, so the loop can only run when a list exists.

The second cause is a repeated lookup. Once an unselected match is found, the code walks from `holder.videoData` through `timeTitle` to `items` a second time, under the names `data`, `title` and `tItems`, and tests all three for null. Nothing between the two lookups assigns any of them, so on one thread both lookups should give the same list. The loop that clears the flags then counts by hand with `newIndex` and throws its own `ArithmeticException` on overflow, which is what an indexed iteration from the standard library already takes care of.

The third cause is the inner `if (!it.selected)`. It sits inside an outer block with the same condition, and the only writes to `selected` between the two tests set it to false. The inner test is therefore always true at that point, although its presence suggests that there is a case in which the chapter is skipped.

I settle the null question once, at the top. `items` becomes a non-null `List<*>`, and the method returns when any link in the chain is null. I keep the cast to `List<*>`, because the present code already makes that cast when it calls `ListUtils.getOrNull`, and it gives both the scan and the clearing one known type to work with. The loop then runs from `items.lastIndex` down to 0 and reads `items[i]` directly, since `i` can never lie outside the list.

Clearing the flags is a step of its own with one result, the row that has to be redrawn, so I move it into a private function, `clearSelection`. It takes the list that the scan already holds and returns the index of the last item it cleared, or -1 if none was selected. The main method then reads as a sequence: find the chapter, clear the old selection, redraw the old row, select the new one. The counter and the overflow check go away, because `withIndex()` supplies the index.

I considered replacing the scan with `indexOfLast` and a predicate, which would flatten the method further. However, the loop already states the rule clearly, and its comments explain the direction of the scan and the early stop. Keeping the loop leaves the type and start-time comparison untouched, and that comparison is the part where a slip would change which chapter is highlighted. The awkwardness lies around the comparison, not in it.

Take three type-1 chapters starting at 0, 30 and 60, with index 0 selected, and a position of 45000 ms, so `sec` is 45. Today `size` is 2, index 2 is skipped because 45 is less than 60, and index 1 matches. The second lookup then clears index 0 and sets `oldPosition` to 0, after which rows 0 and 1 are notified in that order and `postIdleTask(1)` is called. With the new code, `items.lastIndex` is also 2, the same comparison picks index 1, `clearSelection` returns 0, and the same three calls follow in the same order.

An empty list gives -1 for `size` today, and the method returns. In the new code `items.lastIndex` is -1 as well, so the loop body never runs and the method ends without touching the adapter. No separate check for emptiness is needed, and I say so in the comment so that nobody adds one back. If the matching chapter is already selected, the outer condition still skips all the work and the `break` still ends the scan.

Two details of the clearing are easy to change by accident. If several items are flagged, all of them are cleared but only the last index is kept, so only that row gets the redraw for the old selection. I keep this rule and write it into the function's comment. Null items are also treated differently in the two passes: the scan skips a null, while the clearing pass casts to a non-null `TimelineItem` and fails on one. That difference stays, because resolving it would alter behaviour and this work is only about structure.

Using one list for both passes matters in only one situation, namely if another thread replaced `videoData` between the two lookups. The present code would then clear flags in one list and select an item in another. The new code stays with the list it scanned, which is the more sensible outcome. I expect this is all main-thread work, since it notifies an adapter, but I have not confirmed that. The seek bar listener and the progress controller both call `updatePlaybackHighlight` with a position, and its name and signature stay as they are.

A test should pin down the calls as well as the flags. For the 0, 30 and 60 example, it should check that second 45 notifies rows 0 and 1 in that order and posts the idle task for 1, and that a second call at the same position does neither. It should also cover a null list, an empty list, a later item whose type is not 1, and a list with two flagged items, where both flags are cleared but only the higher of the two indices is redrawn as the old row.

@@ -219,59 +219,46 @@
         holder.seekTo(position, false)
         // Integer division drops the remainder, so 65400 ms becomes second 65.
         val sec = position / 1000
-        val videoData = holder.videoData
-        val timeTitle = videoData?.timeTitle
-        val items = timeTitle?.items
-        // `size` is the last valid index. An absent or empty list gives -1, and the method
-        // returns.
-        val size = (if (items != null) items!!.size else 0) - 1
-        if (size < 0) {
-            return
-        }
+        // Without a chapter list there is nothing to highlight. An empty list needs no check of
+        // its own, because the loop below then never runs.
+        val items = holder.videoData?.timeTitle?.items as List<*>? ?: return
         // The scan runs from the last item back to the first, so the first type-1 item whose start
         // is at or before `sec` is the latest chapter reached. With starts of 0, 30 and 60, second
         // 65 picks index 2 and second 45 picks index 1.
-        loop@ for (i in size downTo 0) {
-            var it: TimelineItem? = null
-            if (items != null) {
-                it = ListUtils.getOrNull(i, items as List<*>?) as TimelineItem?
-            }
-            if (it == null) continue
+        for (i in items.lastIndex downTo 0) {
+            val it = items[i] as TimelineItem? ?: continue
             // Items of any type other than 1 are never highlighted.
             if (it.type != 1 || sec < it.startSecs) continue
             if (!it.selected) {
-                var oldPosition = -1
-                val data = holder.videoData
-                val title = data?.timeTitle
-                val tItems = title?.items
-                if (data != null && title != null && tItems != null) {
-                    var newIndex = 0
-                    // Every selected flag is cleared here, and `oldPosition` keeps the index of
-                    // the last one cleared so that row can be redrawn.
-                    for (item in tItems) {
-                        val index = newIndex++
-                        if (index < 0) throw ArithmeticException("Index overflow has happened.")
-                        val timelineItem = item as TimelineItem
-                        if (timelineItem.selected) {
-                            timelineItem.selected = false
-                            oldPosition = index
-                        }
-                    }
-                }
+                val oldPosition = clearSelection(items)
                 val adapter = holder.timeAdapter
                 if (oldPosition != -1) {
                     adapter.notifyItemChanged(oldPosition)
                 }
-                if (!it.selected) {
-                    it.selected = true
-                    adapter.notifyItemChanged(i)
-                    holder.postIdleTask(i)
-                }
+                it.selected = true
+                adapter.notifyItemChanged(i)
+                holder.postIdleTask(i)
             }
             // The loop stops at the first matching chapter even when it was already selected, so
             // no earlier chapter is ever considered.
             break
         }
+    }
+
+    /**
+     * Clears every selected flag in `items` and returns the index of the last one cleared, so
+     * that the caller can redraw that row. Returns -1 when no item was selected.
+     */
+    private fun clearSelection(items: List<*>): Int {
+        var oldPosition = -1
+        for ((index, item) in items.withIndex()) {
+            val timelineItem = item as TimelineItem
+            if (timelineItem.selected) {
+                timelineItem.selected = false
+                oldPosition = index
+            }
+        }
+        return oldPosition
     }
 
 
